The dynamic and pinned shortcuts each spell out separately how MainActivity is opened on a place, including the full map URL format. A change to one can silently miss the other, so that format should live in one place, with both kinds of shortcut opening exactly as they do today.

Both shortcut methods start the same way: they create an Intent for MainActivity, set the VIEW action, join lat, lon and placeId into a map URL, and store the name under NAME. The URL text, with its fixed zoom of 14 and its place segment, is therefore written out twice. MainActivity probably reads both kinds of shortcut through the same path, so if one copy drifts, one kind of shortcut would open wrongly while the other still works.

I move just that shared core into a private createPlaceIntent and let each method add its own parts afterwards. The flags value 603979776 is set only on the dynamic shortcut's intent, so it stays in addPlaceShortcut; putting it in the helper would change how a pinned shortcut launches. The ID and TypeHomeWork extras also stay where they are. Sharing only a URL string would be a smaller step, but it would leave the action and the NAME extra duplicated.

The coordinate types need care. addPlaceShortcut has nullable Double values, while pinPlaceShortcut takes primitive double. The helper takes Double, so the pinned side boxes its values and the dynamic side never unboxes a null. With lat 35.7, lon 51.4 and placeId p1, both methods now build a path ending in /35.7,51.4,14/place/p1, and through the helper they still do, because a boxed Double concatenates to the same text as the primitive. With both coordinates null and placeId p1, the dynamic shortcut gives /null,null,14/place/p1 before and after. The existing comment about null values moves with the URL it describes.

Both public signatures stay as they are, so the Kotlin callers of addPlaceShortcut and the saved-places action that pins a shortcut need no change. A test should pin down that both intents carry the same action, data and NAME for equal inputs, that null coordinates still produce the text null, and that only the dynamic intent has the flags set.

@@ -68,13 +68,8 @@
       }
 
       String routingHomeWork = "routingHomeWork";
-      Intent intentShort = new Intent(context, MainActivity.class);
+      Intent intentShort = createPlaceIntent(context, name, lat, lon, placeId);
       intentShort.setFlags(603979776);
-      intentShort.setAction("android.intent.action.VIEW");
-      // With lat 35.7, lon 51.4 and placeId p1 the path ends /35.7,51.4,14/place/p1; a null value
-      // is written as the text null.
-      intentShort.setData(Uri.parse("https://map.placeapp.example/" + lat + ',' + lon + ",14/place/" + placeId));
-      intentShort.putExtra("NAME", name);
       intentShort.putExtra("ID", id);
       intentShort.putExtra("TypeHomeWork", typeHomeWork);
       // Routing extras need both coordinates, so with either one missing the intent carries only
@@ -100,6 +95,18 @@
       ShortcutManagerCompat.pushDynamicShortcut(context, shortcut);
    }
 
+   // The part of the launch intent that dynamic and pinned shortcuts share; flags and further
+   // extras are left to the caller.
+   private static Intent createPlaceIntent(Context context, String name, Double lat, Double lon, String placeId) {
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.setAction("android.intent.action.VIEW");
+      // With lat 35.7, lon 51.4 and placeId p1 the path ends /35.7,51.4,14/place/p1; a null value
+      // is written as the text null.
+      intent.setData(Uri.parse("https://map.placeapp.example/" + lat + ',' + lon + ",14/place/" + placeId));
+      intent.putExtra("NAME", name);
+      return intent;
+   }
+
    public static void pinPlaceShortcut(Context context, String icon, String name, double lat, double lon, String placeId) {
       Intrinsics.checkNotNullParameter(icon, "icon");
       int sdk = Build.VERSION.SDK_INT;
@@ -109,10 +116,7 @@
          shortcutManager = context.getSystemService(ShortcutManager.class);
       }
 
-      Intent routingIntent = new Intent(context, MainActivity.class);
-      routingIntent.setAction("android.intent.action.VIEW");
-      routingIntent.setData(Uri.parse("https://map.placeapp.example/" + lat + ',' + lon + ",14/place/" + placeId));
-      routingIntent.putExtra("NAME", name);
+      Intent routingIntent = createPlaceIntent(context, name, lat, lon, placeId);
       // Pinning needs API 26, so on API 25 the manager is fetched but not used and no toast is
       // shown.
       if (sdk >= 26 && shortcutManager != null) {
